The parser tests only ever build their SOAP answers as UTF-8 bytes without an XML declaration, and read them back through a UTF-8 reader. Chinese element management systems commonly answer in GBK and say so in the XML declaration. No test checks that a fault string, performance parameter name, NE label or FDFR name written in GBK comes through the parsers unchanged. I want the test helpers to be able to build an answer in another charset, with a matching declaration, and I want GBK cases for each parser. A decoding mistake should fail a test instead of silently garbling names.

Today every test goes through the same two helpers. `envelope` wraps the body fragment in an `s:Envelope`/`s:Body` pair and turns the whole string into bytes with `StandardCharsets.UTF_8`. `xml` wraps those bytes in an `InputStreamReader` that decodes them with `StandardCharsets.UTF_8` again. The document carries no `<?xml ...?>` declaration at all. Because of that, the tests only ever feed the parsers the easiest kind of input: UTF-8 bytes that match the reader, and no declaration the parser might weigh against the reader's charset.

The Chinese strings in the fragments, such as 端口不存在, 收到的字节 and 密云-1, show the parsers are meant for answers holding Chinese text. Such answers can easily arrive in GBK with a declaration naming GBK. The caller then has to open the reader with GBK. The parser takes a character stream, so it should read characters and not re-decode bytes because of the declared encoding. If something along that path tried to honour the declaration a second time, or if a reader were built with the wrong charset, the Chinese text would come back garbled. No test would notice, because no test has ever fed a GBK answer through a parser. That gap is what I want to close.

The addition is an option on the helpers. `envelope` and `xml` each get a second form that takes a `java.nio.charset.Charset`. The charset form of `envelope` puts an XML declaration in front of the SOAP document. The declaration's `encoding` is `charset.name()`, so the declaration and the bytes can never disagree. The document is then encoded with that same charset. The charset form of `xml` decodes with the same charset it encoded with, mirroring what the UTF-8 helper already does. The envelope text itself moves into a small private `soap` method so the two forms of `envelope` build the identical document and differ only in the prefix and the byte encoding.

I keep the existing one-argument helpers exactly as they behave now. They produce UTF-8 bytes with no declaration, read through a UTF-8 reader, so every current test sees the same input it sees today. The slow-reader test subclasses `InputStreamReader` around `envelope(...)` and `StandardCharsets.UTF_8` directly. It keeps working because the one-argument `envelope` still returns a `ByteArrayInputStream` of the same UTF-8 document.

I considered simply switching the existing helper to GBK, or adding a declaration to every document. That would drop the UTF-8 path, which is also realistic, and it would change the input of tests that pin other behaviour. I also considered a boolean "with declaration" flag. But a declaration without a chosen charset means nothing, and a charset without a declaration is the case the old helper already covers. So the charset argument alone carries the option.

GBK is not one of the `StandardCharsets` constants, so the class gets one field, `GBK`, set from `Charset.forName("GBK")`. GBK ships with the usual JDKs. On a runtime without it, `forName` would throw `UnsupportedCharsetException` while the class initialises, and every test in the class would fail loudly rather than pass on the wrong input. I prefer that to a silent fallback.

To make sure a GBK test really exercises a different byte encoding, the first new test checks `"端口不存在".getBytes(GBK).length` is 10. That is two bytes for each of the five characters, where UTF-8 needs three each, 15 in all. If the constant ever resolved to something UTF-8-like, that check would fail before the parser is even called.

Take the fault answer with faultstring 端口不存在. Under the present lines the only possible input is the UTF-8 one. `xml(...)` yields 15 bytes for that string inside a declaration-free document, and the map returns 端口不存在. Under the new lines, `xml(..., GBK)` yields a document that starts with `<?xml version="1.0" encoding="GBK"?>` and holds the same string in 10 bytes. The reader decodes those back to the five characters, and the test expects `fault.get("faultstring")` to be 端口不存在 and `additionalText` to be 端口未知. Since the answer carries all four collected tags and a `faultcode`, the size check of 4 matches what the first fault test already pins for the same shape.

For `ParseCommonAttributesXML.parseXML` I cover both outcomes through the GBK path. A fault with faultstring 子网连接不存在 must return that string, and an empty `<setCommonAttributesResponse/>` must still return SUCCESS. The second case also checks that the declaration at the top of the document does not upset the parser on its own, apart from any Chinese text.

For the performance parser, the GBK document holds one `pmData` with a full `pmMeasurement`. Its `pmParameterName` is 收到的字节 and its tpName ends in a Chinese ME value, 密云-1. The test pins the parameter name, the second rdn value and the retrieval time conversion to 2020-01-02 03:04:05. The expected time is the same one the UTF-8 test already expects, so the time check repeats one the UTF-8 test already makes. I deliberately fill in every measurement field the UTF-8 test uses. That way the only new variable is the charset, and not a missing element the parser might treat differently.

The NE parser gets a `me` whose `userLabel` is 网元-1, whose alias value is 密云-1 and whose product name is 传输设备. These are the places where a user sees Chinese text in the NE list, and each is checked. As in the UTF-8 test, `location` is absent and must stay null. For the PWE3 filter, the third rdn value PWE3-密云 must survive decoding and still be kept. A sibling VPLS-怀柔 must still be dropped, so the filter works on the decoded characters and a Chinese suffix does not hide the PWE3 part.

In the new fragments I use neutral values like EMS/1 for the MD rdn instead of copying the vendor names from the older fragments. The parsers only look at rdn order and values, so the choice does not matter to them. The class comment also changes. It says the tests pass the document "as a UTF-8 reader", and that stays true only for the first group. So I add a sentence describing the GBK group, its declaration and its reader, and leave the rest of the comment as it stands. The comments on `envelope` and `xml` get the same care, with each new form explaining why it pairs the declaration, the bytes and the reader on one charset.

The edge cases pinned are these: a declaration present versus absent, two-byte versus three-byte Chinese encoding, an empty success response behind a declaration, an absent optional field staying null, and a filter that matches on decoded text. None of the existing assertions changes or loosens. The new tests only add input the parsers should already handle. If one fails, it points to a real decoding problem in the parser path and not to the test.

@@ -2,7 +2,9 @@
  * Tests the SOAP answer parsers: each test wraps a body fragment in a SOAP envelope, passes it as
  * a UTF-8 reader and checks the maps, strings or beans returned. Fault answers are checked for the
  * tags collected and for the faultstring. Other answers are checked for SUCCESS and for pmData, me
- * and fdfr lists turned into beans, and one test runs two parses at once.
+ * and fdfr lists turned into beans, and one test runs two parses at once. A second group feeds the
+ * same kinds of answer as GBK bytes behind an XML declaration naming GBK, read through a GBK reader,
+ * and checks that the Chinese text comes back unchanged.
  */
 package com.belletia.base.util;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,30 @@
 
 class ParsersTest {
 
+    /** The charset Chinese management systems often answer in; two bytes per Chinese character. */
+    private static final Charset GBK = Charset.forName("GBK");
+
     /**
      * Builds the whole SOAP document around body as UTF-8 bytes, so the Chinese text in the
      * fragments survives the round trip.
      */
     private static ByteArrayInputStream envelope(String body) {
-        String doc = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body
+        return new ByteArrayInputStream(soap(body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the same SOAP document behind an XML declaration that names charset, and encodes the
+     * whole of it in charset, so the declaration and the bytes always agree.
+     */
+    private static ByteArrayInputStream envelope(String body, Charset charset) {
+        String doc = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + soap(body);
+        return new ByteArrayInputStream(doc.getBytes(charset));
+    }
+
+    /** The SOAP envelope and body around the fragment, shared by both forms of envelope. */
+    private static String soap(String body) {
+        return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body
                 + "</s:Body></s:Envelope>";
-        return new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -45,6 +64,14 @@
      */
     private static InputStreamReader xml(String body) {
         return new InputStreamReader(envelope(body), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a document written in charset with that same charset, as a caller holding an answer
+     * in that charset would open it.
+     */
+    private static InputStreamReader xml(String body, Charset charset) {
+        return new InputStreamReader(envelope(body, charset), charset);
     }
 
     /**
@@ -173,4 +200,65 @@
         assertEquals(1, names.size());
         assertEquals("PWE3-1001", names.get(0).getNames().get(2).getValue());
     }
+
+    @Test
+    void parseXmlFileReadsGbkFault() throws Exception {
+        // 端口不存在 takes two bytes per character in GBK against three in UTF-8, so this document
+        // really is in another encoding than the UTF-8 tests use.
+        assertEquals(10, "端口不存在".getBytes(GBK).length);
+        Map fault = ParseXmlFile.parseXmlFile(xml("<s:Fault><faultcode>s:Server</faultcode><faultstring>端口不存在</faultstring>"
+                + "<detail><exception><additionalText>端口未知</additionalText><reason>EXCPT_ENTITY_NOT_FOUND</reason>"
+                + "<probableReason>PTP_NOT_EXIST</probableReason></exception></detail></s:Fault>", GBK));
+        assertEquals("端口不存在", fault.get("faultstring"));
+        assertEquals("端口未知", fault.get("additionalText"));
+        assertEquals(4, fault.size());
+    }
+
+    @Test
+    void parseCommonAttributesReadsGbkAnswers() throws Exception {
+        assertEquals("子网连接不存在", ParseCommonAttributesXML.parseXML(
+                xml("<s:Fault><faultcode>s:Server</faultcode><faultstring>子网连接不存在</faultstring></s:Fault>", GBK)));
+        // The declaration alone, with no Chinese text, must not change the answer either.
+        assertEquals("SUCCESS", ParseCommonAttributesXML.parseXML(xml("<setCommonAttributesResponse/>", GBK)));
+    }
+
+    @Test
+    void parsePerformanceReadsGbkPmData() throws Exception {
+        List<PerformanceModel> models = ParsePerforManceXmlFile.parsePerformanceXmlFile(xml("<pmDataList><pmData><tpName>"
+                + rdn("MD", "EMS/1") + rdn("ME", "密云-1") + "</tpName><layerRate>LR_Ethernet</layerRate>"
+                + "<granularity>15min</granularity><retrievalTime>2020-01-02T03:04:05.000Z</retrievalTime>"
+                + "<pmMeasurementList><pmMeasurement><pmParameterName>收到的字节</pmParameterName><pmLocation>PML_NEAR_END_Rx</pmLocation>"
+                + "<value>3.2768E7</value><measurementUnits>byte</measurementUnits><pmIntervalStatus>PMIS_Valid</pmIntervalStatus>"
+                + "</pmMeasurement></pmMeasurementList></pmData></pmDataList>", GBK));
+        assertEquals(1, models.size());
+        PerformanceModel model = models.get(0);
+        assertEquals("密云-1", model.getTpName().get(1).getValue());
+        assertEquals("2020-01-02 03:04:05", model.getRetrievalTime());
+        assertEquals("收到的字节", model.getPmMeasurementList().get(0).getPmParameterName());
+    }
+
+    @Test
+    void parseNeReadsGbkMe() throws Exception {
+        List<NeXmlBean> nes = ParsePerforManceXmlFile.parseNeXmlFile(xml("<meList><me><name>" + rdn("MD", "EMS/1")
+                + rdn("ME", "3162691") + "</name><userLabel>网元-1</userLabel><aliasNameList><alias><aliasName>NativeEMSName</aliasName>"
+                + "<aliasValue>密云-1</aliasValue></alias></aliasNameList><vendorExtensions><nvs><name>IPAddress</name>"
+                + "<value>10.0.0.1</value></nvs></vendorExtensions><resourceState>INSTALLED</resourceState>"
+                + "<productName>传输设备</productName><communicationState>CS_AVAILABLE</communicationState></me></meList>", GBK));
+        assertEquals(1, nes.size());
+        NeXmlBean ne = nes.get(0);
+        assertEquals("网元-1", ne.getUserLabel());
+        assertEquals("密云-1", ne.getAliasNameList().get(0).getAliasValue());
+        assertEquals("传输设备", ne.getProductName());
+        assertNull(ne.getLocation());
+    }
+
+    @Test
+    void parsePwe3KeepsGbkNamesWithPwe3InThirdRdn() throws Exception {
+        List<FdfrName> names = ParsePerforManceXmlFile.parseXmlPwe3File(xml("<fdfrList>"
+                + "<fdfr><name>" + rdn("MD", "EMS/1") + rdn("MLSN", "1") + rdn("FDFR", "PWE3-密云") + "</name></fdfr>"
+                + "<fdfr><name>" + rdn("MD", "EMS/1") + rdn("MLSN", "1") + rdn("FDFR", "VPLS-怀柔") + "</name></fdfr></fdfrList>", GBK));
+        // The Chinese suffix must neither hide PWE3 from the filter nor come back garbled.
+        assertEquals(1, names.size());
+        assertEquals("PWE3-密云", names.get(0).getNames().get(2).getValue());
+    }
 }
